When the VIP popup goes away, the code that put it up cannot tell how it ended. It does not know whether the user took the top button, the bottom button, the close icon or simply backed out, so a host cannot decide what to do next. Let a host optionally be told, once for each showing, which of those four it was. This should work both for hosts that build the dialog themselves and for those that show it from a pushed message. If no dialog appears, nothing is reported. Existing callers keep working unchanged.

The dialog has three controls of its own, the top button, the bottom button and the close icon, and each of them dismisses it. It stores the context and the record, but it has no way of passing the user's choice back to whoever showed it. A host that wants to wait for the answer, for example to hold back another prompt when the user has just gone to the VIP page, has nothing to go on.

A host that constructs the dialog could attach the platform's dismiss listener, but that only says that the dialog is gone, not why. For a pushed message even that is out of reach. showFromMessage returns nothing and calls show() on a dialog that it never hands out, so the caller holds no object to attach anything to. Both paths need covering, or the feature is missing exactly where the popup is pushed by the server.

I want a small enum with four values: top button, bottom button, close icon and a catch-all. The catch-all matters because a dialog can also end through the back key or because the host dismisses it, and a host that waits for an answer must not wait forever in those cases. An enum reads better at the call site than integer codes, and it leaves no invalid values to think about.

The first design that suggests itself is to call the listener inside each branch of onClick. I reject it because it misses every ending that does not come from a click, and because the report would arrive while the dialog is still up. Taking over setOnDismissListener internally is no better: the platform keeps one such listener, so a host that sets its own would silently replace ours, or the other way round.

Dialog.onStop fits better. The platform calls it when a dialog that is showing is taken down, whichever way that was started, and it does not call it again if dismiss() is repeated on a dialog that is already gone. That gives one report per showing without a flag to guard it. It also runs on the thread that owns the dialog, even if dismiss() came from another one, so the host can touch its views in the callback.

onStop does not know the cause, so the click has to leave a note. The order inside onClick is important here. super.onClick(v) runs before the branches on the view id, and I have not checked whether the base dialog ever dismisses itself there. If it does, a reason recorded inside the branches would come too late and the host would be told OTHER for a real button tap. Recording the reason before the super call is right in either case. The existing comment says that the base dialog handles the click first, which stops being accurate, so it needs new wording.

The note also has to be cleared between showings. The same dialog object can be shown again, and a stale TOP_BUTTON would then be reported for a back press. I could clear it in onStop, but a second tap already queued when the dialog closes could set it again afterwards. Setting it to OTHER in onStart covers both, since show() calls onStart each time it brings the dialog back up. Both overrides call super first, so whatever the base class does there still happens. They are declared protected, as in the platform class; it is worth confirming that the base dialog does not widen them.

For pushed messages I add a second form of showFromMessage that takes the listener as a third argument, and the present two-argument form passes null to it. The proxy check at the top of the present method names the two parameter types, Context and PublicMessage, so it belongs with that signature and stays there. The three-argument form therefore does not go through that check when called directly, which I accept rather than make up an identifier for it. Changing the return type to hand out the dialog is the other option, but the dialog would already be showing by then, and callers would have to deal with a null result when nothing is shown.

Take a pushed message with a valid payload where the user taps the top button. Under the present lines the dialog closes and the caller learns nothing. Under the new ones, noteCloseReason sees R.id.tv_top and stores TOP_BUTTON, and when the dialog comes down the listener gets onClose(TOP_BUTTON). If the user presses back instead, no click arrives, the value set in onStart stands, and the listener gets onClose(OTHER).

Now take a message whose common_pop_info is an empty string. Today the method returns before building anything, and it still does. The listener is never called, because no dialog was shown and so none closed. The same holds for JSON that Gson rejects, since the exception is caught before show() is reached. That could surprise a host that expects a callback every time, so the comment on the new form states it.

Existing callers should notice nothing. The constructor keeps its signature, the two-argument showFromMessage keeps its name and void return, and with no listener set onStop does nothing beyond the super call. The listener is set before show(), so even a dialog that closes at once reports to it.

A test should pin down one report for each of the three controls with the matching value, and OTHER for both cancel() and a direct dismiss(). It should also call dismiss() twice and expect a single report, then show the same dialog again after a button tap, cancel it and expect OTHER. For the message path, an empty payload and malformed JSON should both leave the listener untouched.

@@ -4,7 +4,8 @@
  * and window, looks up the views, binds the record and sends a show track event, in that order.
  * The order matters because bindInfo fills the fields that bindViews sets. The top and bottom
  * buttons open the record's link through the router, and each of them and the close icon dismisses
- * the dialog. showFromMessage builds the record from JSON carried in a pushed message.
+ * the dialog. showFromMessage builds the record from JSON carried in a pushed message. A host may
+ * set a listener that is told, once per showing, what closed the dialog.
  */
 package com.seldato.fujinmoai.main.widget;
 
@@ -50,6 +51,32 @@
      */
     private GetCommonOperateInfoReqBean.OperateInfo info;
 
+    /**
+     * What ended a showing of the dialog.
+     */
+    public enum CloseReason {
+        TOP_BUTTON,
+        BOTTOM_BUTTON,
+        CLOSE_ICON,
+        /**
+         * Anything else, such as the back key or a dismiss() made by the host.
+         */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog is taken down after being shown.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private OnCloseListener closeListener;
+    private CloseReason closeReason;
+
     public HomeVipPopDialog(Context context, GetCommonOperateInfoReqBean.OperateInfo info) {
         super(context);
         this.context = context;
@@ -171,7 +198,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 90428, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // The base dialog handles the click first, then the view id picks the action.
+        // Noted before anything below can dismiss the dialog, because onStop reports it.
+        noteCloseReason(v.getId());
+        // The base dialog handles the click next, then the view id picks the action.
         super.onClick(v);
         if (v.getId() == R.id.tv_top) {
             String schema = info != null ? info.buttonTopSchema : null;
@@ -193,6 +222,36 @@
         }
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset here so that a dialog shown again does not report the reason of its last showing.
+        closeReason = CloseReason.OTHER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing dialog ends here, not only the clicks.
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
+    }
+
+    private void noteCloseReason(int viewId) {
+        if (viewId == R.id.tv_top) {
+            closeReason = CloseReason.TOP_BUTTON;
+        } else if (viewId == R.id.tv_bottom) {
+            closeReason = CloseReason.BOTTOM_BUTTON;
+        } else if (viewId == R.id.iv_close) {
+            closeReason = CloseReason.CLOSE_ICON;
+        }
+    }
+
     private void setupWindow() {
         if ((23 + 14) % 14 <= 0) {}
         ObscureClassHelper.obscure0("ggooia0_1774995041185");
@@ -210,6 +269,14 @@
         if (PatchProxy.proxy(new Object[]{context, msg}, null, changeQuickRedirect, true, 90430, new Class[]{Context.class, PublicMessage.class}, Void.class).isSupported) {
             return;
         }
+        showFromMessage(context, msg, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, what closed the dialog. The listener is never
+     * called when the message leads to no dialog.
+     */
+    public static void showFromMessage(Context context, PublicMessage msg, OnCloseListener listener) {
         // A null message or an empty payload shows nothing.
         if (msg == null || TextUtils.isEmpty(msg.common_pop_info)) {
             return;
@@ -219,7 +286,9 @@
             // showing the dialog, is caught and swallowed, so no dialog appears. The JSON literal
             // null yields a null record and a dialog in its layout defaults.
             GetCommonOperateInfoReqBean.OperateInfo operateInfo = new Gson().fromJson(msg.common_pop_info, GetCommonOperateInfoReqBean.OperateInfo.class);
-            new HomeVipPopDialog(context, operateInfo).show();
+            HomeVipPopDialog dialog = new HomeVipPopDialog(context, operateInfo);
+            dialog.setOnCloseListener(listener);
+            dialog.show();
         } catch (Exception e) {
 
         }
